The background check screen can only be opened with a price and a callback, so whoever opens it has no say over the title and details text. Let an opener supply its own title and details for a particular check, while existing openers see the screen unchanged.

At present `createBackgroundDetailsController` takes a price and an `onPaymentClicked` callback, and only the price goes into the bundle. `onCreateView` reads that price and builds the payment label from it. The controller already has `titleTextView` and `detailsTextView`, but an opener has no way to pass a text for either, so they probably always show what the layout gives them. A check that needs a different explanation would need another screen or another layout.

I put the two texts in the bundle, next to the price, instead of setting them on the instance as the callback is. The callback is a function and cannot go into a bundle, but strings can, and a controller rebuilt from its bundle should still describe the right check. On the opener's side I want a second factory overload, not optional parameters on the existing one. `HomeController` already calls the factory. A new parameter before the callback breaks a call that passes both arguments by position, and one after the callback breaks a call that uses a trailing lambda. The two-argument form therefore keeps its parameters and passes null for both texts, so the bundle is still built in one place.

Each text is independent. With price 25000, title "Annual check" and null details, today's factory has nowhere to put the title. With the new overload, `onCreateView` sets the title and leaves `detailsTextView` alone. The existing call with 25000 and a callback stores null for both texts, `args.getString` returns null, and neither view is touched. An empty string is not null, so it blanks its view, which seems right for an opener that passes it deliberately.

The new lines need both text views assigned once `super.onCreateView` returns. `paymentTextView` already relies on that, and the other two are probably bound in the same step, but this is worth checking. A test should pin down both texts given, only one given, and the two-argument form leaving both views as they were. It should also confirm that a controller rebuilt from the same bundle shows the same texts.

@@ -74,6 +74,9 @@
         // If no price was stored, args.getInt returns 0. For 25000, the label is the payment
         // string followed by the toman string filled with 25000 in Persian digits.
         paymentTextView.text = view.context.getString(R.string.payment) + " " + view.context.getString(R.string.toman, args.getInt(KEY_PRICE).toPersianDigits(true))
+        // A text the opener left out is null here, and its view keeps what the layout gives it.
+        args.getString(KEY_TITLE)?.let { titleTextView.text = it }
+        args.getString(KEY_DETAILS)?.let { detailsTextView.text = it }
         return view
     }
 
@@ -134,13 +137,25 @@
 
     companion object {
         private const val KEY_PRICE = "price"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DETAILS = "details"
 
         /**
-         * The price goes into the bundle under KEY_PRICE so onCreateView can read it back. The
-         * callback is set on the new instance only.
+         * Leaves the title and details text as the layout has them.
          */
-        fun createBackgroundDetailsController(price: Int, onPaymentClicked: () -> Unit) =
-            BackgroundDetailsController(Bundle().apply { putInt(KEY_PRICE, price) }).apply {
+        fun createBackgroundDetailsController(price: Int, onPaymentClicked: () -> Unit): BackgroundDetailsController =
+            createBackgroundDetailsController(price, null, null, onPaymentClicked)
+
+        /**
+         * The price and the texts go into the bundle so onCreateView can read them back. A null
+         * text leaves its view alone. The callback is set on the new instance only.
+         */
+        fun createBackgroundDetailsController(price: Int, title: String?, details: String?, onPaymentClicked: () -> Unit): BackgroundDetailsController =
+            BackgroundDetailsController(Bundle().apply {
+                putInt(KEY_PRICE, price)
+                putString(KEY_TITLE, title)
+                putString(KEY_DETAILS, details)
+            }).apply {
                 this.onPaymentClicked = onPaymentClicked
             }
     }
